The promote button crashes on incomplete or malformed page data. A page that has permissions but lacks the nested promote model throws while the action bar item is being built, and a page id that is present but not a valid number throws when the button is tapped. Only a null id is handled, by a report and no launch. Both cases should go to the error reporter, with a message that says what was wrong and for which page. The first should yield a disabled button and the second should end the click quietly. Well-formed pages must behave as they do today.

There are two unguarded assumptions about the page here. In buildActionItem, once hasAnyPermission returns true, the code calls getBooleanField(46) directly on whatever getModelField(77) gives back, and the comment admits that there is no null check. In onActionClicked, the id in field 231 is tested for null, but then goes straight into Long.valueOf, which also rejects other strings. Either way, bad data on one page becomes an exception in the UI path.

The click handler already shows what this class wants to do with data it cannot use: report under the PagesActionChannelPromoteAction tag and stop. The weakness is that this treatment covers only one of the ways the data can be bad. So I extend that convention and do not invent another. The existing "pageId is null" text and its tag stay exactly as they are, since someone probably searches or groups reports by them.

For the click, take an id of "12345". Today it is converted, logged with the rn_promotions_hub label and passed as a string to the ad center intent; afterwards the same thing happens with the same values. With "abc", Long.valueOf throws NumberFormatException today, before anything is logged or launched. Afterwards the reporter receives pageId is not a valid number: "abc" and the handler returns. The empty string takes the same route, and the quotes around the value keep that case readable in the report.

I considered letting a non-numeric id skip the logging call but still launch, because createIntent takes the string form. I decide against it: an id that does not parse is almost certainly not a page the ad center can open, and the null case already prefers no launch. I also keep the catch around the conversion alone. A wider try block around logAction or the launch could swallow an unrelated NumberFormatException and blame the page id for it.

For the build step, take a page with permissions and no model 77. Today that is a NullPointerException. Afterwards canPromote is false, so the item is still constructed with the same ids but disabled, and a report carries the page id. Disabled is the right reading because the flag cannot be confirmed, and it matches what a false flag already gives. If model 77 is there, field 46 decides as before. A page without permissions short-circuits before the model is looked at, so it causes no report; I want to keep that order, because a missing model makes no difference to a button that is disabled anyway.

Three places now need the reporter, and the lookup with its index, its key and the cast is awkward enough that repeating it would invite mistakes. A small private method that takes only the message keeps the tag in one spot. The flag check also becomes a private method, so that the report does not have to be squeezed into a boolean expression. In the click handler I read field 231 once into a local, so that the null test, the conversion, the message and the intent all use the same value.

One consequence to accept is that building may happen more than once for the same page, so a page without the model could produce repeated reports. How often the item is rebuilt still has to be checked. I would not add state to suppress repeats now, since the report describes a real data gap and the class has no such bookkeeping. The comments that describe the missing null check and the throwing conversion become false, so they have to change along with the class description.

Tests should pin down the disabled item and single report for a permitted page without model 77, and no report for a page without permissions. For clicks, they should cover null, "abc" and the empty string, each giving one report with its own message and neither logging nor launch. A digit string too large for a long belongs there too, which is why the message says "not a valid number" and not that the id holds letters. Finally, a normal id should still log and launch with no report.

@@ -1,7 +1,8 @@
 /*
  * Promote button for a page's action bar. It is enabled only for pages with permissions and a
  * nested promote flag, and on click it logs the action and opens the ad center in create mode for
- * the page. A null page id is reported to the error reporter instead of launching.
+ * the page. A page id that is null or not a valid number is reported to the error reporter instead
+ * of launching; a permitted page without the promote model is reported and gets a disabled button.
  */
 package app.livingroom;
 
@@ -29,9 +30,9 @@
     @Override
     public MenuItem2 buildActionItem() {
         // Enabled only when the permission list holds any permission and the nested boolean on
-        // model 77 is true; model 77 is read without a null check, so the page must carry it.
+        // model 77 is true; model 77 is looked at only when the permission check has passed.
         boolean canPromote = AlbumPermissionSet.hasAnyPermission(page.getListField(510))
-            && page.getModelField(77).getBooleanField(46);
+            && hasPromoteFlag();
         MenuItem2 menuItem = new MenuItem2(0, 2131828588, 2132149471, 2131233163, 1, canPromote);
         menuItem.setButtonStyle(ButtonStyle.PROMOTE);
         menuItem.setButtonPlacement(ButtonPlacement.DEFAULT);
@@ -51,18 +52,40 @@
 
     @Override
     public void onActionClicked(ActionClickEvent event) {
-        // A null id is reported under a fixed tag and the click ends there; a non-null but
-        // non-numeric id still throws in Long.valueOf below.
-        if (this.page.getStringField(231) == null) {
-            ((ErrorReporter7) InjectorLookup.getInstance(1, 16967, this.injector)).report(
-                "PagesActionChannelPromoteAction", "pageId is null");
+        // An id that is null or does not parse as a long is reported and the click ends there,
+        // before anything is logged or launched.
+        String pageId = this.page.getStringField(231);
+        if (pageId == null) {
+            reportError("pageId is null");
+            return;
+        }
+        Long numericPageId;
+        try {
+            numericPageId = Long.valueOf(pageId);
+        } catch (NumberFormatException e) {
+            reportError("pageId is not a valid number: \"" + pageId + "\"");
             return;
         }
         // Logs with an empty second argument and the same rn_promotions_hub label that
         // ActionBarViewClickListener uses.
-        this.pagesLogger.logAction(Long.valueOf(this.page.getStringField(231)), "", "rn_promotions_hub");
+        this.pagesLogger.logAction(numericPageId, "", "rn_promotions_hub");
         Context ctx = this.context;
         IntentLauncher.launch(AdCenterHostingActivity.createIntent(
-            ctx, this.page.getStringField(231), "create", "PROMOTE_ACTION_BUTTON"), ctx);
+            ctx, pageId, "create", "PROMOTE_ACTION_BUTTON"), ctx);
+    }
+
+    // A page that arrives without model 77 is reported and counts as not promotable.
+    private boolean hasPromoteFlag() {
+        if (page.getModelField(77) == null) {
+            reportError("promote model is missing, pageId: " + page.getStringField(231));
+            return false;
+        }
+        return page.getModelField(77).getBooleanField(46);
+    }
+
+    // Every report from this item goes out under the same fixed tag.
+    private void reportError(String message) {
+        ((ErrorReporter7) InjectorLookup.getInstance(1, 16967, this.injector)).report(
+            "PagesActionChannelPromoteAction", message);
     }
 }
